When a calendar event ends up with a finish date earlier than its start date, nothing reports it. This can happen when the event is built with inverted dates or when dragging in the day or month view moves one end past the other. The event is stored as is and drawn oddly later, with no clue where the bad range came from. An inverted range should be reported at the moment it appears, together with which event it is and what set it. Optionally, every date change should be traceable so drag handling can be followed.

The class is a plain holder. The full constructor copies the start and finish Date references straight into mStartDate and mFinishDate, and setStartDate and setFinishDate simply overwrite one field each. Nothing looks at how the two dates relate. That is fine while every producer behaves, but at least two kinds of code write these dates. The loaders probably build events from the projected startDate, startTime, finishDate and finishTime columns, and the day and month fragments call setFinishDate and setStartDate while dragging. Any of them can leave the finish before the start, and the object silently accepts it.

The problem only shows up later, when something tries to lay the event out, far from the write that caused it. What I want is a warning at the point the inconsistency is created, with enough context to identify the event: its id, secondary id and title, plus the name of the entry point that produced the bad pair. I also want an opt-in trace of each date change, with old and new value, so a drag can be followed step by step.

I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. I add one import and a TAG constant, "CalendarEvent". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases. The check itself lives in one private helper, logIfDatesInverted. The constructor calls it at its end, and both date setters call it after assigning. Keeping it in one helper means the message format and the null handling are defined once, not three times.

The helper only reports. I considered rejecting or swapping inverted dates, but that would change what callers get today. The drag code reads getStartDate and getFinishDate back and expects exactly what it wrote, and a mid-drag state can legitimately be inverted for a moment when one end is moved before the other. So the stored values stay untouched, no exception is thrown, and every line that compiles against the class keeps its results. The per-setter trace is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs a string concatenation only when someone turns the tag on.

On edge cases, either date may be null. The no-argument constructor leaves both null, and the day view explicitly checks getFinishDate() against null, so an open-ended event is a real state. The helper returns early when either date is null. Equal dates make Date.before return false, so a zero-length event produces no warning. Only a strictly earlier finish does.

Take an event constructed with start 10:00 and finish 09:30 on the same day. Today it is stored silently. With the check, the constructor logs a warning naming "constructor", both dates as Date.toString renders them, the id, the secondaryId and the title, and the fields hold the same two values as before. Now take a dragged event with start 10:00 and finish 11:00 whose finish is set to 09:00. Today setFinishDate just stores 09:00. Afterwards it still stores 09:00, emits a debug line showing the old and new finish when the tag is enabled, and warns with the source "setFinishDate".

One gap remains, and I accept it. Because the constructor and setters keep the caller's Date references, a caller that mutates a Date object in place bypasses both setters, so no check runs. Copying the dates defensively would close that gap, but it would change the aliasing that the constructor's comment documents and that callers may rely on. That is not a diagnostics concern, so I leave it alone. No existing comment becomes false. The class comment still holds that values arrive only through the constructor or setters.

A test should pin down three things. The stored dates are unchanged after an inverted set. No warning is raised for null or equal dates. A warning is raised for a strictly earlier finish from each of the three entry points. Such a test probably needs a Robolectric-style environment or a Log stub. On a plain JVM the android.util.Log methods are not implemented, and the setters now call Log.isLoggable on every date change. Any existing JVM unit tests that touch these setters still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.evremex.maintenance.dataclasses.calendar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evremex.maintenance.R;
 import com.evremex.maintenance.dataclasses.setup.Employee;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class CalendarEvent {
+
+    private static final String TAG = "CalendarEvent";
 
     /**
      * For each of the four values, NULLIF turns -1 into NULL, and the first non-null value wins in
@@ -119,6 +122,7 @@
         mAlpha = alpha;
         mIsEditable = isEditable;
         mPropertyCode = null;
+        logIfDatesInverted("constructor");
     }
 
     public String getTitle() {
@@ -205,7 +209,11 @@
     }
 
     public void setStartDate(Date startDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStartDate id=" + mId + ": " + mStartDate + " -> " + startDate);
+        }
         this.mStartDate = startDate;
+        logIfDatesInverted("setStartDate");
     }
 
     public Date getFinishDate() {
@@ -213,7 +221,28 @@
     }
 
     public void setFinishDate(Date finishDate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFinishDate id=" + mId + ": " + mFinishDate + " -> " + finishDate);
+        }
         this.mFinishDate = finishDate;
+        logIfDatesInverted("setFinishDate");
+    }
+
+    /**
+     * Logs a warning when both dates are set and the finish date lies strictly before the start
+     * date. Only reports; the stored dates are left exactly as they are.
+     */
+    private void logIfDatesInverted(String source) {
+        if (mStartDate == null || mFinishDate == null) {
+            return;
+        }
+        if (mFinishDate.before(mStartDate)) {
+            Log.w(TAG, source + ": finish date " + mFinishDate
+                    + " is before start date " + mStartDate
+                    + " for event id=" + mId
+                    + " secondaryId=" + mSecondaryId
+                    + " title=" + mTitle);
+        }
     }
 
     public ArrayList<WorkInfo> getWorkInfoList() {
